When the trustee list meets bad local data, the app fails without saying what is wrong. A missing current user ends in a bare null pointer failure, a stored trustee type that matches no known type gives only an array index, and a column absent from the cursor shows up as a read of column -1. Whoever reads the crash cannot tell which trustee, row or column caused it. These failures should state the cause in their message, with enough detail to find the offending record. Rows and users that load correctly must behave as before.

The trustee screen rests on two pieces of local data: the current user from the users table, and the rows of the trustee cursor. Both are read on the assumption that they are well formed. When they are not, the code does fail, but at a spot and with a message that describe the mechanics of the read and not the fault in the data. I want to keep the failures and make them explain themselves.

In onCreate, userId becomes null when findCurrent returns no user, and the next statement calls longValue on it. The result is a NullPointerException on userId. The same exception appears if a user exists but has no id, assuming getId can return null, so two different faults share one symptom. The assignment to currentUserId is the right moment to stop, because the comment above it says that both the loader and the binding depend on that id.

I consider letting the screen open with a placeholder id instead. That would be worse: a pending row is classified by comparing its user_id with currentUserId, so a made-up id turns every pending request into one that waits for this user's approval. Leaving the screen quietly is another option, but where the user should go then is a decision for the surrounding screens. An IllegalStateException that says which of the two things is missing is honest and small.

In bindCursor, trustee_type is used directly as an index into TrusteeType.values(). Suppose the row with _id 12 stores 7 and the enum has three constants. Today getItemViewType sees something other than -1 and answers 0, the row is bound as a trustee, and the lookup throws ArrayIndexOutOfBoundsException for index 7. Nothing there mentions trustee 12 or even that the number is a trustee type. With the new reading the same row throws "Trustee 12 has unknown trustee_type 7, expected 0 to 2".

Falling back to some existing type for an unknown number is tempting, since it keeps the list on screen. But the type decides what the row offers: an accepted trustee shows its status and the arrow, a pending one may show approve and reject. Guessing there would present a wrong relationship as fact. Skipping the status part is no better, because view holders are recycled and the row could keep the texts and buttons of whichever trustee it displayed before.

The third weakness is the column lookup. Cursor.getColumnIndex returns -1 for a name it does not know, and each of these reads passes the result straight on to getString, getInt or getLong. Take a row at position 3 whose cursor has _id, full_name, has_avatar, avatar, trustee_type and user_id, but no status, and whose type is MY_TRUSTEE. The present code asks for column -1, and the platform cursor complains about that number without the word status. The new code throws "Trustee cursor row 3 has no column 'status', only [_id, full_name, has_avatar, avatar, trustee_type, user_id]".

The platform offers getColumnIndexOrThrow, and I weigh it first. It names the column, which is most of the gain, but it does not give the row position. That matters here because one cursor carries both trustee rows and separator rows, probably joined from separate sources, so the available columns may differ from one row to another. A small private lookup in the adapter that reports the position, the wanted name and the names present answers the obvious follow-up question at once. It also throws the same exception type as the other two checks.

The lookup has to serve all the adapter's reads, not only the ones that look likely to break. getItemViewType reads trustee_type before any binding takes place, so a cursor without that column would fail there first, and a check confined to bindCursor would never be reached. The same goes for _id in getTrusteeId, which runs on a tap. The separator branch reads separator_icon and throws the value away. I keep that read, since a missing icon column already fails today and I have no reason to start tolerating it.

Some results need to stay exactly as they are. getTrusteeId still answers -1 for a position the cursor cannot reach, because that is ordinary timing and not corrupt data. A trustee_type of -1 still marks a separator in getItemViewType. The range check in the type reading rejects negative numbers too, so if a separator were ever bound as a trustee row it would be reported in the same words and not as a stray index. The ordinals themselves do not move, so whatever is already stored keeps its meaning.

I am careful about what goes into the messages. The trustee's _id is enough to find the record in the database, while full_name sits right beside it and would be easier to recognise. These texts end up in crash reports, though, and a person's name has no place there. The column message prints only column names and never cell values, for the same reason. If _id itself is absent while the type message is being built, the column message surfaces instead, which is still a clear account of a broken cursor.

For callers nothing changes in normal use. TrusteesActivity creates the fragment with its no-argument constructor, and that remains possible. What differs is the exception type in the broken cases: IllegalStateException takes the place of a null pointer, array index or cursor read failure. Code that catches one of those specifically around a fragment callback or a bind is improbable, but a quick search for it is still worthwhile.

Tests should pin the messages down with a MatrixCursor. One row with _id 12 and a type beyond the enum should fail with both numbers in the text, and the first and last valid ordinals should bind normally. A cursor lacking status should name that column when an accepted trustee is bound, and one lacking trustee_type should fail already in getItemViewType. For onCreate, a UserDao that returns no user and one that returns a user without an id should give the two distinct messages. A well-formed trustee row and a separator row should bind as they do now.

@@ -173,7 +173,15 @@
         // The user id has to be known before onCreateLoader runs, since TrusteeLoader and
         // bindCursor both depend on it.
         User user = ((UserDao) preferences.getValue()).findCurrent();
-        Long userId = user == null ? null : user.getId();
+        // Without it pending rows could not be told apart, so both ways of missing it stop here
+        // with their own message.
+        if (user == null) {
+            throw new IllegalStateException("Cannot list trustees: the users table has no current user");
+        }
+        Long userId = user.getId();
+        if (userId == null) {
+            throw new IllegalStateException("Cannot list trustees: the current user has no id");
+        }
         this.currentUserId = userId.longValue();
         // Building the query here, before the view exists, lets the initLoader call in
         // onViewCreated use it at once.
@@ -320,22 +328,22 @@
             boolean hasAvatar = false;
             if (itemViewType == 0) {
                 TrusteeViewHolder trusteeViewHolder = (TrusteeViewHolder) holder;
-                String fullName = cursor.getString(cursor.getColumnIndex("full_name"));
-                if (cursor.getInt(cursor.getColumnIndex("has_avatar")) > 0) {
+                String fullName = cursor.getString(trusteeColumn(cursor, "full_name"));
+                if (cursor.getInt(trusteeColumn(cursor, "has_avatar")) > 0) {
                     hasAvatar = true;
                 }
-                String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                // trustee_type holds the enum ordinal, so a stored 0 maps to
-                // TrusteeType.values()[0]. Separator rows store -1 there, but they never reach
-                // this branch because getItemViewType gives them type 1.
-                TrusteeType trusteeType = TrusteeType.values()[cursor.getInt(cursor.getColumnIndex("trustee_type"))];
+                String avatar = cursor.getString(trusteeColumn(cursor, "avatar"));
+                // trustee_type holds the enum ordinal; readTrusteeType rejects a number that
+                // belongs to no type. Separator rows store -1 there, but they never reach this
+                // branch because getItemViewType gives them type 1.
+                TrusteeType trusteeType = readTrusteeType(cursor);
                 trusteeViewHolder.nameView.setText(fullName);
                 AppUtils.loadProfileImage(hasAvatar, avatar, trusteeViewHolder.avatarView, fullName);
                 switch (trusteeType) {
                     // Accepted trustee: the localized status and the arrow are shown, while
                     // approve, reject and the status icon are hidden (0 is VISIBLE, 8 is GONE).
                     case MY_TRUSTEE: {
-                        String status = cursor.getString(cursor.getColumnIndex("status"));
+                        String status = cursor.getString(trusteeColumn(cursor, "status"));
                         trusteeViewHolder.statusView.setText(getSession(TrusteesFragment.this).getLocalizedString(status));
                         trusteeViewHolder.arrowView.setVisibility(0);
                         trusteeViewHolder.approveView.setVisibility(8);
@@ -346,7 +354,7 @@
                     case PENDING: {
                         // user_id tells the two pending cases apart by comparing it with
                         // currentUserId.
-                        long id = cursor.getLong(cursor.getColumnIndex("user_id"));
+                        long id = cursor.getLong(trusteeColumn(cursor, "user_id"));
                         // 5: request sent by the current user, 6: request waiting for the current user's approval
                         int requestType = currentUserId == id ? 5 : 6;
                         switch (requestType) {
@@ -387,8 +395,8 @@
             if (itemViewType != this.separatorViewType) {
                 return;
             }
-            cursor.getInt(cursor.getColumnIndex("separator_icon"));
-            ((SeparatorViewHolder) holder).titleView.setText(getSession(TrusteesFragment.this).getLocalizedString(cursor.getString(cursor.getColumnIndex("separator_title"))));
+            cursor.getInt(trusteeColumn(cursor, "separator_icon"));
+            ((SeparatorViewHolder) holder).titleView.setText(getSession(TrusteesFragment.this).getLocalizedString(cursor.getString(trusteeColumn(cursor, "separator_title"))));
         }
         /**
          * Moves the shared cursor to position and reads _id; returns -1 when the position lies
@@ -397,9 +405,37 @@
         public final long getTrusteeId(int position) {
             Cursor cursor = this.cursor;
             if (cursor.moveToPosition(position)) {
-                return cursor.getLong(cursor.getColumnIndex("_id"));
+                return cursor.getLong(trusteeColumn(cursor, "_id"));
             }
             return -1L;
+        }
+        /**
+         * Index of the named column in the cursor's current row. A missing column fails here with
+         * the row position and the columns that are present, instead of as a read of column -1.
+         */
+        private int trusteeColumn(Cursor cursor, String name) {
+            int index = cursor.getColumnIndex(name);
+            if (index == -1) {
+                throw new IllegalStateException("Trustee cursor row " + cursor.getPosition()
+                        + " has no column '" + name + "', only "
+                        + java.util.Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
+        }
+        /**
+         * Maps the trustee_type ordinal of the current row to its TrusteeType. An ordinal that no
+         * type has is reported with the trustee's _id; the name is left out of the message because
+         * it may end up in crash reports.
+         */
+        private TrusteeType readTrusteeType(Cursor cursor) {
+            int ordinal = cursor.getInt(trusteeColumn(cursor, "trustee_type"));
+            TrusteeType[] types = TrusteeType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalStateException("Trustee " + cursor.getLong(trusteeColumn(cursor, "_id"))
+                        + " has unknown trustee_type " + ordinal
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            return types[ordinal];
         }
         @Override
         public int getItemViewType(int position) {
@@ -407,7 +443,7 @@
             // yields -1, which onCreateViewHolder treats like a separator.
             Cursor cursor = this.cursor;
             if (cursor.moveToPosition(position)) {
-                return cursor.getInt(cursor.getColumnIndex("trustee_type")) == -1 ? this.separatorViewType : 0;
+                return cursor.getInt(trusteeColumn(cursor, "trustee_type")) == -1 ? this.separatorViewType : 0;
             }
             return -1;
         }
